A request's headers or params object can only hold flat values today. If it has a list field (for example a set of ids to filter by) or a nested object, turning it into the string map that the client sends fails with a JSON syntax error, and the call never goes out. Requests that need such values must build the strings themselves. Headers and params should accept list fields, sent as one comma-separated value, and nested objects, sent as their JSON text. Everything that works today must give the same map, in field order, as before.

Both `getHeadersMap` and `getParamsMap` make the same JSON round trip. They serialise the object with `new Gson().toJson(...)` and read the text back as a `Map<String, String>` through a `TypeToken`. This works because Gson's string adapter accepts JSON strings, numbers and booleans and returns their text. A field `count = 3` becomes `"3"`, `true` becomes `"true"`, and null fields vanish because Gson skips them when it writes an object.

The weakness is in what the string adapter refuses. When a field value is a JSON array or a JSON object, reading it as a `String` throws a `JsonSyntaxException` along the lines of "Expected a string but was BEGIN_ARRAY". A params object with a `List<Integer> ids` field therefore cannot be sent at all. The same goes for a header object with a list of accepted types or a small nested structure. The client calls `getParamsMap()` while it builds the URL for a GET and again for the body of a POST, and `getHeadersMap()` for every call, so the exception ends the request before anything is sent.

I want the conversion to flatten these values. A list becomes one value joined by a separator. For headers the separator is ", ", which is how HTTP folds repeated header values. For params it is a plain ",", the usual shape for a query value such as `ids=4,7`. A nested object becomes its compact JSON text, which is the only lossless string form available without inventing a key naming scheme such as `filter[name]` or `filter.name`. Servers would have to agree on such a scheme, and nothing here tells me which one they expect. The JSON text at least carries all the data, and a request that wants something else can still pre-format that field as a string.

Since both public methods need the same logic, I move it into one private static helper that takes the source object and the list separator. The two `final` methods keep their null check and their signatures, and only pass a different separator. Callers still receive a `Map<String, String>` or null, exactly as now.

In the helper I stop going through JSON text. `Gson.toJsonTree` gives me the `JsonElement` directly, and I can walk the top-level object's entries in order. Gson's own `Map` result keeps insertion order, so I collect into a `LinkedHashMap` to keep that. The query string and header order then stay what they are today.

For each entry a second helper turns the element into a string or into null. JSON null gives null and the key is dropped. This matters little, because `toJsonTree` already omits null fields without `serializeNulls`, but a `Map` source with null values goes through the same path and is skipped either way. A primitive gives `getAsString()`. An array gives its non-null items joined by the separator, where each primitive item is rendered with `getAsString()` and an object or array item with its JSON text. Any other element, which can only be an object here, gives `toString()`, which is Gson's compact JSON.

I have to check that primitives come out the same as before. A string field: the old path escaped it into JSON and unescaped it back, for example with Gson's `\u003c` for `<`. `getAsString()` returns the original string without that detour, so `"a<b"` stays `"a<b"`. A number field: the old path wrote the number's `toString()` into the JSON and read that literal back as text. `JsonPrimitive.getAsString()` on a number also returns its `toString()`, so `3` gives `"3"` and `1.5` gives `"1.5"` in both. A boolean gives `"true"` or `"false"` in both. Characters are written by Gson as one-character strings, so they match too.

The source might not serialise to a JSON object at all, for instance if someone returns a bare string from `getHeaders()`. Today that throws a `JsonSyntaxException` from `fromJson`. I do not want to invent a new error type or message for it. So when the tree is not an object, the helper hands the tree to `fGson.fromJson(tree, type)` with the same `Map<String, String>` type token. That fails the same way it does now, and it keeps the only remaining use of `TypeToken` and `Type` meaningful.

There are a few edge cases with lists. An empty list, or a list holding only nulls, has nothing to send. Since nulls are already dropped, I treat it the same way and return null, so the key disappears rather than being sent as an empty value like `ids=`. A list that mixes nulls with values skips the nulls, so `[4, null, 7]` gives `"4,7"`. A list of objects gives each object's JSON joined by the separator. That is not pretty, but it is well defined and does not throw.

Take a params object with `page = 2`, `ids = [4, 7]` and `filter = {name: "x"}`. The old lines throw a `JsonSyntaxException` while reading `ids`, and the request fails. The new lines give `{page="2", ids="4,7", filter="{\"name\":\"x\"}"}` in that order. The client's URL builder probably encodes each value, so `ids=4%2C7` or similar goes out, and the server decides how to split it.

A headers object with `accept = ["a", "b"]` and `version = 1` threw before. It now gives `{accept="a, b", version="1"}`. A headers object with only flat fields, say `token = "t"` and `count = 3`, gives `{token="t", count="3"}` both before and after, which is the property existing requests depend on.

The separators are private static final constants. They are part of the conversion, not something a subclass should tune per request, and static fields do not affect the class's `Serializable` form. I keep creating a `Gson` per call inside the helper, as the current code does, rather than adding a shared instance, because that would be a separate concern.

The comments have to follow. The class comment gains a sentence on how headers and params are flattened. The doc on `getHeadersMap` no longer says "JSON round trip", since the text detour is gone, and it spells out the list and nested rules. The doc on `getParamsMap` points to the same rules but with the tighter separator. I also put short docs on the abstract `getHeaders` and `getParams`, so that a subclass author knows which shapes are accepted. The imports gain `JsonElement` and `LinkedHashMap`.

A test should pin down several things. Flat objects produce exactly the old maps, including numbers, booleans and a string with `<` or quotes in it. Key order follows field order. A list field becomes `"4,7"` in params and `"a, b"` in headers. Nulls inside a list are skipped. An empty list and a null field both drop their key. A nested object becomes its compact JSON. A `Map<String, Object>` source works the same as a POJO. A non-object source still throws `JsonSyntaxException`. A null `getHeaders()` or `getParams()` still yields null.

@@ -2,17 +2,20 @@
  * Abstract description of one HTTP call that subclasses fill in: URL parts, method, headers,
  * params, body, timeout, retry flag, response class and failure event. HttpClientManager reads
  * these to build, send and parse the call. Each instance gets a tag, which by default is its class
- * name, and an id, which by default is a random UUID.
+ * name, and an id, which by default is a random UUID. Headers and params objects are flattened to
+ * string maps: list fields become one joined value and nested objects become their JSON text.
  */
 package f.c.a.request;
 
 import app.model.pair.HttpEvent;
 import f.c.a.typeadapter.GsonTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
     private String requestTag;
     private String requestId;
 
+    private static final String HEADER_LIST_SEPARATOR = ", ";
+    private static final String PARAM_LIST_SEPARATOR = ",";
+
     public HttpRequest() {
         this.requestTag = this.getClass().getName();
         this.requestId = UUID.randomUUID().toString();
@@ -44,31 +50,30 @@
     }
 
     /**
-     * Converts any headers object to a string map through a JSON round trip, so its fields become
-     * keys. Null fields are dropped, and a number field such as count = 3 becomes "3".
+     * Converts any headers object to a string map through Gson, so its fields become keys in
+     * field order. Null fields are dropped, and a number field such as count = 3 becomes "3".
+     * A list field becomes its non-null items joined with ", ", as HTTP allows for repeated
+     * headers; an empty list is dropped. A nested object field becomes its JSON text.
      */
     public final Map<String, String> getHeadersMap() {
         Object headers = getHeaders();
 
         if(headers != null) {
-            Gson fGson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            return fGson.fromJson(fGson.toJson(headers), type);
+            return toStringMap(headers, HEADER_LIST_SEPARATOR);
         }
 
         return null;
     }
 
     /**
-     * Same JSON round trip as getHeadersMap, applied to getParams.
+     * Same conversion as getHeadersMap, applied to getParams, except that list items are joined
+     * with a plain ",", so ids = [4, 7] becomes "4,7".
      */
     public final Map<String, String> getParamsMap() {
         Object paramsObj = getParams();
 
         if(paramsObj != null) {
-            Gson fGson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            return fGson.fromJson(fGson.toJson(paramsObj), type);
+            return toStringMap(paramsObj, PARAM_LIST_SEPARATOR);
         }
 
         return null;
@@ -91,8 +96,15 @@
 
     public abstract List<GsonTypeAdapter> getGsonTypeAdapterList();
 
+    /**
+     * Any object Gson serialises to a JSON object; fields may be strings, numbers, booleans,
+     * lists or nested objects. See getHeadersMap for how each is sent.
+     */
     public abstract Object getHeaders();
 
+    /**
+     * Same shapes as getHeaders. See getParamsMap for how each is sent.
+     */
     public abstract Object getParams();
 
     /**
@@ -132,4 +144,66 @@
     public final String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Serialises source to a JSON tree and flattens its top level into a string map that keeps
+     * the field order. Anything other than a JSON object goes through the plain
+     * Map<String, String> conversion, which rejects it with a JsonSyntaxException as before.
+     */
+    private static Map<String, String> toStringMap(Object source, String listSeparator) {
+        Gson fGson = new Gson();
+        JsonElement tree = fGson.toJsonTree(source);
+
+        if(!tree.isJsonObject()) {
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            return fGson.fromJson(tree, type);
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for(Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            String value = toStringValue(entry.getValue(), listSeparator);
+
+            if(value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for JSON null and for a list without any non-null item, so the key is dropped.
+     */
+    private static String toStringValue(JsonElement element, String listSeparator) {
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if(element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        if(element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            boolean any = false;
+
+            for(JsonElement item : element.getAsJsonArray()) {
+                if(item == null || item.isJsonNull()) {
+                    continue;
+                }
+
+                if(any) {
+                    joined.append(listSeparator);
+                }
+
+                joined.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                any = true;
+            }
+
+            return any ? joined.toString() : null;
+        }
+
+        return element.toString();
+    }
 }
